In the local contacts picker, a row the user has checked keeps showing as checked after that pick has been dropped from the pick list somewhere else, for example from the host screen. The user believes the person is still selected, and has to tap twice to select them again. A row should show as checked only while the pick list holds a pick for its phone number, either directly or through a SIP account whose work cell is that number. A contact's jid having been checked earlier on this screen should no longer count by itself.

The rows in this list take their checked state from two places. bindView first asks the pick list, by phone number and then through the picked SIP accounts whose work cell equals that number. After that, for any row still unchecked, it calls isChecked, which looks for the row's jid in mPickLocalList and checks the box if it finds it. The first source is the real selection. The second is a private memory of what the user has tapped in this adapter.

The trouble is that the private memory has only one writer. mPickLocalList gains a jid when the checkbox listener sees a pressed check and loses it when the same listener sees a pressed uncheck. Nothing else touches it. If the pick is dropped by any other route, the pick list forgets it and the adapter does not. The host screen also shows the picks, since the listener reports every toggle to updateGalleryView and refreshGalleryAndTitle, so it is probably one such route.

Take a row with jid "u1" and number "13800000000". The user checks it, so the pick list gets the pick and mPickLocalList becomes ["u1"]. The pick is then removed elsewhere and the list rebinds. Today getContactByPhone("13800000000") gives null, no SIP account matches, and the row is first treated as unpicked. Then the last step of bindView sees an unchecked box, finds "u1" in mPickLocalList and checks it again. The row claims a selection that does not exist.

The tap that follows makes it worse. Because the box is checked, the user's tap is an uncheck: the listener calls processCheck with false for a pick that is already gone, and only then drops "u1" from the local list. A second tap is needed to pick the person. With the new lines the same rebind gets null from findPickedContact, the box stays unchecked, and one tap picks the contact.

There is a further mismatch in the same fallback. It changes the checked state alone, after bindView has already settled how the row behaves from mPickContact being null. So a row checked by the fallback looks picked but is otherwise set up as an unpicked one, including whatever the pick limit imposes on unpicked rows. Once the checked state comes only from mPickContact, appearance and behaviour are decided by the same value and cannot disagree.

The local list also has a hole around a missing jid. The comment on isChecked says a null jid never matches, which is true of the argument, but the listener adds whatever jid the row has. If that is null, the list holds null, and item.equals(jid) throws a NullPointerException the next time an unchecked row is bound. I expect a missing jid to be rare, and I am not aiming at it, but it disappears along with the list.

I considered keeping mPickLocalList and pruning it. That could be done whenever the fragment is told to refresh, or by storing the picked number next to each jid and checking it against the pick list at bind time. Both amount to asking the pick list whether the memory is still right, and for a row whose number has not changed, that is the question bindView has just asked. A copy that must be verified against the original on each use adds work and a second place to go wrong, so I prefer to have no copy.

The fallback did cover something, and I want to be clear about what is given up. It kept a row checked when its jid had been tapped here but neither phone lookup found a pick. For an ordinary check the pick is made with the row's own num, which processCheck receives, so the number lookup should find it. That relies on the pick list returning a pick by the same number it was added with, which is worth confirming once on a device.

Two unusual cases do come out differently. If two rows share a jid but have different numbers, checking one makes the other appear checked after a rebind today; afterwards only the row whose number was picked is checked. If a contact's number changes after it was picked, its row now appears unchecked, because the pick still carries the old number. Both follow from treating the number as the identity of a row, which the existing lookup comment already does. Likewise, if processCheck returns without the pick having been recorded, the next bind shows the row unchecked, which is the truth.

For structure, I move the two lookups into one private method of the adapter, findPickedContact, which returns the matching pick or null. It takes the place of isChecked, so the adapter has one method that answers whether a number is picked. The order stays as it is: the direct lookup by number first, the SIP accounts second, with empty work cells skipped. It declares RemoteException so that the existing try block in bindView keeps handling a failed call.

The listener keeps its pressed test and its order of processCheck, then the gallery, then the title; only the bookkeeping after them goes. ArrayList and List have no remaining use here, so their imports go too. The header comment says a jid checked in this adapter counts as picked, and that has to be corrected. Callers see no change in the fragment's interface: the code that creates the fragment and calls setCheckBoxDisable(true) on it goes on working as it does.

A test should pin down the round trip: check a row, rebind and see it checked; remove the pick from the pick list directly, rebind and see it unchecked; then one tap should add the pick again. A second case should pick a SIP account whose work cell is "13800000000" and expect the row with that number to be checked without any tap, and unchecked once that account is removed. A third should bind two rows with the same jid and different numbers, check one, and expect only that one to remain checked after a rebind.

@@ -3,8 +3,8 @@
  * removes a pick in the remote contact manager's pick list. onActivityCreated runs initOnService
  * before initViews, because binding needs mContactManager. initViews attaches the adapter, starts
  * the loader and runs a one-off background import of device contacts into the database. A row
- * counts as picked when the pick list holds its phone number, or a picked SIP account whose work
- * cell is that number, or when the user checked its jid in this adapter. Each user toggle is
+ * counts as picked only while the pick list holds its phone number, or a picked SIP account whose
+ * work cell is that number; the adapter keeps no record of picks of its own. Each user toggle is
  * reported back to the host activity.
  */
 package com.renlelia.qixin.ui.pickmember;
@@ -43,9 +43,6 @@
 import com.renlelia.qixin.utils.PhoneUtils;
 import com.renlelia.qixin.utils.PrefUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PickLocalContactFragment extends JeFragment implements PickMemberListener{
 
     protected String TAG = PickLocalContactFragment.class.getSimpleName();
@@ -227,12 +224,6 @@
 	}
 	
 	public class LocalContactAdapter extends CursorAdapter {
-		/**
-		 * Jids the user checked in this adapter; isChecked consults it when the pick-list lookups
-		 * miss.
-		 */
-		private List<String> mPickLocalList = new ArrayList<String>();
-
 		public LocalContactAdapter(Context context, ICoreService mCoreService) {
 			// Starts with no cursor and flags 0, so there is no automatic requery; the loader
 			// supplies each cursor. The service argument is ignored.
@@ -254,17 +245,26 @@
 		}
 		
 		/**
-		 * Runs last in bindView, only for rows that the pick list left unchecked. A null jid never
-		 * matches.
+		 * Returns the pick that stands for this phone number, or null when the pick list holds
+		 * none. It is asked on every bind, because a pick can also be dropped outside this
+		 * fragment.
 		 */
-		public void isChecked(CheckBox checkBox,String jid) {
-			for (String item : mPickLocalList) {
-				if (item.equals(jid)) {
-					checkBox.setChecked(true);
-					return;
+		private PickContact findPickedContact(String num) throws RemoteException {
+			// The lookup is by phone number, not jid, because picks here are made from phone
+			// contacts.
+			PickContact pickContact = mContactManager.getPickList().getContactByPhone(num);
+			if ( pickContact != null ) {
+				return pickContact;
+			}
+			// fall back to a picked SIP account contact whose bound work cell is this number
+			for ( PickContact contact : mContactManager.getPickList().getAllSipAccountContacts() ) {
+				String bindLineNum = VcardHelper.getHelperInstance(getActivity()).getWorkCellBySipAccount(contact.getPhoneNum());
+				// Empty bindings are skipped, so an account with no work cell never matches.
+				if ( !TextUtils.isEmpty(bindLineNum) && bindLineNum.equals(num) ) {
+					return contact;
 				}
 			}
-			checkBox.setChecked(false);
+			return null;
 		}
 
 		@Override
@@ -292,21 +292,7 @@
 				holder.qixinImg.setVisibility((isQixinUser == 1) ? View.VISIBLE : View.GONE);
 				try {
 					holder.checkBox.setVisibility(View.VISIBLE);
-					// The lookup is by phone number, not jid, because picks here are made from
-					// phone contacts.
-					PickContact mPickContact = mContactManager.getPickList().getContactByPhone(num);
-					if ( mPickContact == null ) {
-						// fall back to a picked SIP account contact whose bound work cell is this number
-						for ( PickContact contact : mContactManager.getPickList().getAllSipAccountContacts() ) {
-							String bindLineNum = VcardHelper.getHelperInstance(getActivity()).getWorkCellBySipAccount(contact.getPhoneNum());
-							// Empty bindings are skipped, so an account with no work cell never
-							// matches.
-							if ( !TextUtils.isEmpty(bindLineNum) && bindLineNum.equals(num) ) {
-								mPickContact = contact;
-								break;
-							}
-						}
-					}
+					PickContact mPickContact = findPickedContact(num);
 	
 					// Picked and editable gives checked and toggleable; picked and not editable
 					// gives checked, locked and drawn as checked_p; unpicked is toggleable unless
@@ -365,26 +351,13 @@
 						// including any that happen while a recycled row's previous listener is
 						// still attached.
 						if ( tempChx.isPressed() ) {
-							// The order is pick list first, then the activity's gallery and title,
-							// then the local jid list.
+							// The order is pick list first, then the activity's gallery and title.
 							processCheck(jid, num, isChecked);
 							mPickMemberListener.updateGalleryView(jid, isChecked);
 							mPickMemberListener.refreshGalleryAndTitle();
-							if (isChecked) {
-								mPickLocalList.add(jid);
-							} else {
-								mPickLocalList.remove(jid);
-							}
 						}
 					}
 				});
-				
-				// Only unchecked rows fall back to mPickLocalList. For example, a row the user
-				// checked that neither phone lookup finds still shows checked; the setChecked here
-				// is unpressed, so the listener ignores it.
-				if ( !holder.checkBox.isChecked() ) {
-					isChecked(holder.checkBox, jid);
-				}
 			}
 		}
 	}
